The venue editor gives no trace of what it does. If a route opens empty, nothing shows whether the "Venue" extra was missing, parsed to nothing, or failed to parse. If a saved route comes back with the wrong venues, nothing shows which adds, deletes, drags or save produced it. The add handler assumes a new place ends up last in the list and never checks this. The editor should log each of these steps with the positions and counts involved, and warn when an add does not grow the list by exactly one. What users see, and what is returned to the caller, must stay the same.

The activity keeps one `venueList`. It reads it from the intent in `getList`, hands it to `EditableVenueListAdapter`, changes it through delete, add and drag, and serialises it on save. None of these steps leaves a trace. The aim is to make each of them write a line to logcat that describes what happened, with no change to behaviour.

`getList` returns a new empty `VenueList` in two different cases, and the caller cannot tell them apart. One case is a missing "Venue" extra. The other is JSON that Gson turns into null. A third case is malformed JSON: there Gson throws out of `fromJson`, and the throw escapes `onCreate`. So a route that opens empty, or an editor that crashes on launch, looks the same whichever cause is behind it. I will split the one-line conditional into three branches and log each. A missing extra gets a debug line. A null result gets a warning, because the caller sent something it probably did not mean to send. A successful parse logs how many venues were loaded.

For a parse failure I catch `RuntimeException` around `fromJson`, log it with the length of the JSON, and rethrow the same exception. I do not swallow it and fall back to an empty list. That would quietly change what the screen does with a corrupt extra, and a user could then save over the route with nothing. The crash stays, and the log now says what caused it. I log the length and not the JSON itself, because route data may be large and does not belong in logcat in full.

Drags pass through `onStartDrag`. I log the holder's adapter position and the current list size there. A reorder is the hardest change to reconstruct after the fact: the only result is a different order in the saved JSON. The drag moves themselves run inside `SimpleItemTouchHelper` and the adapter, outside this class. Logging where each drag starts is the part that belongs here.

The delete listener is currently a one-expression lambda that calls `adapter.remove(position)`. I turn it into a block that first logs the position and the list size before removal. I log before the call so that a bad position, one past the end after some earlier change, is recorded even if `remove` then throws. The `position` value is only concatenated, so its exact type does not matter for the message.

The add handler is where a real assumption lives. It calls `adapter.add(place)` and then notifies an insert at `venueList.size() - 1`. This assumes two things: the adapter appends, and it appends to this same `venueList` object. The class comment says the list is shared, and the adapter probably appends, but nothing in this code checks it. I record the size before the add. If the size afterwards is not exactly one more, I log a warning with both numbers and the index that is about to be notified. Otherwise I log the index at a debug level. The notify call still uses `venueList.size() - 1`, now held in a local, so the index passed to `notifyItemInserted` is the same value as today. The existing comment about size minus one stays true.

Take an intent whose extra holds one venue. Today `getList` returns a one-element list and logs nothing. With the change it logs "Loaded 1 venues from "Venue" extra". Adding a place then gives sizeBefore 1 and size 2, so the handler logs "Added venue at index 1" and notifies index 1, as before. If the adapter ever kept its own copy, the size would still be 1. The warning "Expected 2 venues after add but found 1; notifying insert at 0" would then expose the wrong notify that today goes unnoticed.

Take an intent with no extra. Today this silently gives an empty list. Now it logs that there was no "Venue" extra and returns the same new empty `VenueList`. If the extra is the JSON text "null", Gson gives null, and the new code returns an empty list with a warning. The returned value is the same as today in both cases.

Save now builds the JSON string once into a local and logs the venue count and the JSON length before putting the string in the extra. The extra's name and content are exactly what `new Gson().toJson(venueList)` gave before, so the caller sees nothing different. The back button logs that the editor is closing without saving, with the number of venues being discarded. Otherwise it only calls `finish()` as before, so the result is still the default canceled one.

These needs are specific to this activity: the intent contract, the add-at-end assumption, the shared list. So I keep all logging in this class, under a `TAG` constant named after the activity, and use `android.util.Log`, which needs one new import. I considered guarding `onStartDrag` against a null `itemTouchHelper`. But `onCreate` always sets the helper before the adapter can show rows, so the guard would fix nothing real. The messages are plain debug, warning and error lines, with no levels or flags to configure.

Behaviour that callers depend on stays as it is. The existing Robolectric setup of the activity with an edit intent still gets the same list. A test can use the shadow log to pin down three things. The loaded-count message appears for a one-venue extra. A missing extra produces the no-extra message and an empty list. A malformed extra still throws from setup and leaves an error entry. A second test can press save after one add and check both the "Saving 2 venues" line and that the returned JSON is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,6 +36,8 @@
  */
 public class AddVenueActivity extends AppCompatActivity implements ItemStartDragListener {
 
+    private static final String TAG = "AddVenueActivity";
+
     /**
      * The list shown and returned; the same object is passed to the adapter in onCreate.
      */
@@ -51,15 +54,33 @@
     private VenueList getList() {
         String json = getIntent().getStringExtra("Venue");
         // A missing extra and JSON that parses to null both end in a new empty VenueList, so
-        // venueList is never null after onCreate.
-        VenueList list = json != null ? new Gson().fromJson(json, new TypeToken<VenueList>() {
-        }.getType()) : null;
-        return list != null ? list : new VenueList();
+        // venueList is never null after onCreate. Each case is logged so they can be told apart.
+        if (json == null) {
+            Log.d(TAG, "No \"Venue\" extra, starting from an empty list");
+            return new VenueList();
+        }
+        VenueList list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<VenueList>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            // Malformed JSON still fails as before; the log only records why.
+            Log.e(TAG, "Could not parse \"Venue\" extra (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, "\"Venue\" extra parsed to null, starting from an empty list");
+            return new VenueList();
+        }
+        Log.d(TAG, "Loaded " + list.size() + " venues from \"Venue\" extra");
+        return list;
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Starts a drag of this row on the helper attached in onCreate.
+        Log.d(TAG, "Starting drag at adapter position " + viewHolder.getAdapterPosition()
+                + " of " + venueList.size());
         itemTouchHelper.startDrag(viewHolder);
     }
 
@@ -74,7 +95,10 @@
         // No map here, so the marker list stays empty and the adapter leaves it alone.
         adapter = new EditableVenueListAdapter(this, venueList, new ArrayList<>(), this, true);
         // Delete removes the row by its adapter position.
-        adapter.setItemDeleteClickListener(position -> adapter.remove(position));
+        adapter.setItemDeleteClickListener(position -> {
+            Log.d(TAG, "Deleting venue at position " + position + " of " + venueList.size());
+            adapter.remove(position);
+        });
         recyclerView.setAdapter(adapter);
         // The touch callback wraps the same adapter, so moves act on the list shown and later
         // saved.
@@ -86,10 +110,18 @@
             public void onOneClick(View v) {
                 AutoCompletePlaceDialog dialog = new AutoCompletePlaceDialog(AddVenueActivity.this);
                 dialog.setListener(place -> {
+                    int sizeBefore = venueList.size();
                     adapter.add(place);
                     // The new place is taken to be last, so its index is size minus one: with one
                     // venue before the add, the size becomes 2 and index 1 is inserted.
-                    adapter.notifyItemInserted(venueList.size() - 1);
+                    int inserted = venueList.size() - 1;
+                    if (venueList.size() != sizeBefore + 1) {
+                        Log.w(TAG, "Expected " + (sizeBefore + 1) + " venues after add but found "
+                                + venueList.size() + "; notifying insert at " + inserted);
+                    } else {
+                        Log.d(TAG, "Added venue at index " + inserted);
+                    }
+                    adapter.notifyItemInserted(inserted);
                 });
                 dialog.show();
             }
@@ -100,7 +132,10 @@
             public void onOneClick(View v) {
                 Intent data = new Intent();
                 // The list is serialised as it stands at save time, in the order left by dragging.
-                data.putExtra("Venue", new Gson().toJson(venueList));
+                String json = new Gson().toJson(venueList);
+                Log.d(TAG, "Saving " + venueList.size() + " venues (" + json.length()
+                        + " chars of JSON)");
+                data.putExtra("Venue", json);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -109,6 +144,8 @@
         findViewById(R.id.img_button_back).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                Log.d(TAG, "Leaving without saving; discarding " + venueList.size()
+                        + " venues in the editor");
                 finish();
             }
         });
